uploadMediaList handles its media strictly one after another: each picture is compressed, watermarked and uploaded before the next one starts. The OSS client already allows five requests at once, so anyone submitting several photos waits for the sum of all the transfers. Please let one call send several files in parallel, within that limit of five.

The returned comma-separated URLs must stay in list order, and if two items share a file name, the later one must still win. Watermarking must not load several pictures into memory together. A failed upload should still throw, though later files may already have been sent by then.

The body of uploadMediaList is a plain for loop inside withContext(Dispatchers.IO). For each LocalMedia it picks cutPath or realPath, passes online pictures straight through, watermarks an uncropped image, and then calls putObjectFromLocalFile and reads url before moving to the next item. Running on the IO dispatcher keeps this work off the main thread, but it does not make any two items overlap.

The client itself is not what holds this back. The init block sets conf.maxConcurrentRequest to 5, yet this loop never has more than one request in flight per call. If three photos each need about four seconds of transfer, the present lines spend about twelve seconds on transfers alone. With overlapping transfers the same list needs roughly four seconds plus the watermarking, provided the connection is not already saturated by one upload.

The simplest idea is to launch one coroutine per item and wait for all of them. Three things in the present loop depend on its sequential order, however, and each needs a deliberate replacement: the order of the URLs, the outcome when two items have the same object name, and the number of bitmaps decoded at one time.

The order comes first, because the method returns a single string and a caller can only match URLs to pictures by position. Appending to a shared StringBuilder from several coroutines would be unsafe and would also record the order of completion. Instead I give every item its own slot in an array of filePathList.size elements, indexed by its position in the list, and join the array once all the work is done. Each slot is written by exactly one coroutine, and coroutineScope waits for its children, so the join sees every value.

Same-named files are less obvious. The object name is OssSetting.uploadPath plus localMedia.fileName, so two items that are both called b.jpg write to the same object. Today the second one is sent after the first has finished, and its content is what remains. If both were sent in parallel, the survivor would depend on network timing.

I considered giving the second file a different object name, but that would change the URLs callers receive, and they may well be stored elsewhere. Grouping the items by fileName and running each group sequentially in its own coroutine keeps the present outcome. For a list with b.jpg from one folder, c.jpg, and b.jpg from another folder, there are two groups: indexes 0 and 2 run one after the other, while index 1 runs beside them. The result is still the URL of b.jpg, then c.jpg, then b.jpg, and the last b.jpg is still the one stored.

Online pictures go through the same grouping, and some of them may have an empty or missing fileName and so land in one group. That does no harm, because they return their own path without sending anything. A list holding one online address and one local file gives the online address unchanged, a comma, and the uploaded URL, exactly as it does now.

Memory is the third concern. getWaterMaskBitmapPath decodes one bitmap and draws a second, and five of those pairs at once could be too much on a weak phone. A Mutex around that call lets a single picture through at a time. It also protects the files that Compressor and saveBitmapToCache write: their naming is probably not designed for parallel use, and the lock means I do not have to rely on it. Uploads of finished pictures carry on while the next one is being watermarked, so the network time still overlaps.

For the transfers I use a Semaphore that is held only around the OssPutObject call. Both it and the Mutex belong to the instance rather than to one call, since the oss client is shared as well, and two simultaneous calls should not each claim five slots. The number 5 moves into one constant that feeds both conf.maxConcurrentRequest and the Semaphore, so the two cannot drift apart. The value itself does not change.

Handling one item moves into a private suspend function that returns its URL. This keeps the concurrent part short, and the rules for choosing a path, skipping online addresses and watermarking stay together in their present order. The function returns String?, because url may be null. Today StringBuilder.append writes a null url as the text null, and joinToString writes a null element the same way, so that case does not change either.

Failures do behave a little differently. In the present loop, if the second of four files throws, the third and fourth are never started. With coroutineScope the exception still reaches the caller, and work waiting for the lock or for a permit is cancelled. A transfer that is already running probably blocks its thread until it finishes, so another file may have been sent by the time the exception arrives. I think that is acceptable, because no URLs are returned in either case.

The call to ImageUtils.clearCacheBitmap must not run while any watermarked file is still waiting to be sent. I therefore put the launches in an inner coroutineScope instead of launching them directly in the withContext block, which would reach the clean-up while its children were still running. The clean-up still happens once, after the last item, and is still skipped when an exception is thrown.

The signature stays the same, and so does the null result for an empty list. View models such as the feedback and ID card ones call this method with their picture lists, and some apply !! to the result, so a non-empty list must always give a non-null string. joinToString guarantees that. The comments that describe the trailing comma and its removal no longer apply and go away with the StringBuilder, while the class summary and the method's KDoc need to mention the parallel sending.

A test should pin down the order by making the first upload finish last and checking that its URL still comes first. It should also send two items with the same file name and check that the second starts only after the first has ended, count that no more than five transfers and one watermarking run overlap, and confirm that the cache is cleared only after the last transfer. OssPutObject is constructed directly, so such a test probably needs a mocking library that can intercept constructors, or a fake OSS client.

@@ -5,7 +5,7 @@
  * OssSetting.uploadPath plus a file name, sends it to OssSetting.testBucket via OssPutObject and
  * reads back its url. uploadMediaList is the only suspend entry point: it runs on the IO
  * dispatcher, passes online pictures through unchanged, watermarks uncropped non-video images
- * first, and joins the results with commas.
+ * first, sends several files at once, and joins the results with commas in list order.
  */
 package com.lm.common.oss
 
@@ -31,6 +31,12 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +49,18 @@
      * not reach it.
      */
     private val oss: OSS
+
+    /**
+     * Limits how many files uploadMediaList sends at once. It belongs to the instance, like the
+     * client, so calls that run at the same time share the limit.
+     */
+    private val uploadSemaphore = Semaphore(MAX_CONCURRENT_UPLOADS)
+
+    /**
+     * Lets one picture at a time through compressing and watermarking, so the bitmaps of several
+     * pictures are never in memory together and their cache files are never written in parallel.
+     */
+    private val watermarkMutex = Mutex()
 
     init {
         val credentialProvider: OSSCredentialProvider = OSSPlainTextAKSKCredentialProvider(
@@ -52,7 +70,7 @@
         val conf = ClientConfiguration()
         conf.connectionTimeout = 15 * 1000 // 连接超时
         conf.socketTimeout = 15 * 1000 // socket超时
-        conf.maxConcurrentRequest = 5 // 最大并发请求数
+        conf.maxConcurrentRequest = MAX_CONCURRENT_UPLOADS // 最大并发请求数
         conf.maxErrorRetry = 2 // 失败后最大重试次数
         OSSLog.enableLog() // 开启OSS日志
 
@@ -108,6 +126,10 @@
     }
 
     /**
+     * Sends up to MAX_CONCURRENT_UPLOADS files at the same time. The URLs come back in the order
+     * of filePathList, whichever upload finishes first. If one upload throws, the exception
+     * reaches the caller, but other files of the list may already have been sent.
+     *
      * @param filePathList 选择的媒体文件集合
      * @return  返回上传的图片的网络地址，以","拼接
      * @NonUI
@@ -119,45 +141,64 @@
             return null
         }
         return withContext(Dispatchers.IO) {
-            val result = StringBuilder()
-            for (localMedia in filePathList) {
-                // Unlike the other methods, the key comes from the media's file name, not from the
-                // upload path.
-                val objectKey = localMedia.fileName
-                val objectName = "${OssSetting.uploadPath}$objectKey"
-                var filePath = if (localMedia.isCut) {
-                    localMedia.cutPath
-                } else {
-                    localMedia.realPath
-                }
-                // 在线地址直接使用，不需要上传
-                if (BaseUtils.isOnlinePicture(filePath)){
-                    result.append(filePath).append(",")
-                }else{
-                    // 未裁剪且不是视频的图片先添加水印
-                    if (!localMedia.isCut && !BaseUtils.isVideo(filePath)) {
-                        // The watermarked copy is uploaded, but objectName still uses the original
-                        // file name.
-                        filePath = getWaterMaskBitmapPath(filePath)
+            // One slot per item, so each URL keeps its list position.
+            val urls = arrayOfNulls<String>(filePathList.size)
+            // Items with the same file name write to the same object. They stay in one group and
+            // are sent one after another, so the last of them is the one that remains.
+            val groups = filePathList.withIndex().groupBy { it.value.fileName }
+            // Returns only when every group is done, so no upload still needs the cache below.
+            coroutineScope {
+                for (group in groups.values) {
+                    launch {
+                        for ((index, localMedia) in group) {
+                            urls[index] = uploadMedia(localMedia)
+                        }
                     }
-                    result.append(
-                        OssPutObject(
-                            oss, OssSetting.testBucket, objectName,
-                            filePath
-                        ).putObjectFromLocalFile().url
-                    ).append(",")
                 }
             }
             // Runs once, after every item has been handled.
             ImageUtils.clearCacheBitmap() // 上传后清理image的cache
-            // Every item appended a comma, and the list is non-empty, so this removes exactly the
-            // last one.
-            result.delete(result.length - 1, result.length)
-            result.toString()
-        }
-    }
-
-    /**
+            urls.joinToString(",")
+        }
+    }
+
+    /**
+     * Handles one item of uploadMediaList; may run in several coroutines at once.
+     *
+     * @param localMedia 选择的媒体文件
+     * @return 返回网络地址，在线图片返回原地址
+     */
+    private suspend fun uploadMedia(localMedia: LocalMedia): String? {
+        val filePath = if (localMedia.isCut) {
+            localMedia.cutPath
+        } else {
+            localMedia.realPath
+        }
+        // 在线地址直接使用，不需要上传
+        if (BaseUtils.isOnlinePicture(filePath)) {
+            return filePath
+        }
+        // 未裁剪且不是视频的图片先添加水印
+        val localPath = if (!localMedia.isCut && !BaseUtils.isVideo(filePath)) {
+            watermarkMutex.withLock { getWaterMaskBitmapPath(filePath) }
+        } else {
+            filePath
+        }
+        // Unlike the other methods, the key comes from the media's file name, not from the upload
+        // path, so a watermarked copy is still stored under the original file name.
+        val objectName = "${OssSetting.uploadPath}${localMedia.fileName}"
+        // The permit covers only the transfer, not the watermarking above.
+        return uploadSemaphore.withPermit {
+            OssPutObject(
+                oss, OssSetting.testBucket, objectName,
+                localPath
+            ).putObjectFromLocalFile().url
+        }
+    }
+
+    /**
+     * Call this only while holding watermarkMutex.
+     *
      * @param path 本地图片地址
      * @return 返回本地水印图片地址
      */
@@ -189,6 +230,12 @@
     }
 
     companion object {
+        /**
+         * The most requests the OSS client runs at once, and so also the most files that
+         * uploadMediaList sends at once.
+         */
+        private const val MAX_CONCURRENT_UPLOADS = 5
+
         // For Kotlin callers that read OssUpload.instance; the JVM name keeps it apart from getInstance().
         @get:JvmName("instanceProp")
         val instance: OssUpload
